The edit tools binding can only mark the whole grid dirty. invalidateAll sets a single flag, so a caller that changes one tool button, such as the colour or eraser button, has to invalidate all eleven views. There is also no way to ask whether one particular view still waits for a rebind. Callers should be able to mark a single tool view, by its resource id, as needing a rebind, and to ask whether a given view is pending. Ids that do not belong to this layout should be rejected without scheduling anything. Existing whole-grid invalidation and the pending check must keep behaving as they do now.

Today dirtyFlags is a long, but the class only ever stores 0 or 1 in it. invalidateAll sets it to 1 under the object's lock and then calls requestRebind. executeBindings sets it back to 0. hasPendingBindings returns true for any non-zero value. A 64-bit word is therefore used as a boolean, and nothing records which view a rebind is for.

The class already has what it needs to be more precise. viewIdMap maps each of the eleven resource ids to a slot from 1 to 11, and that map is not used inside the binding itself. Slot numbers start at 1, which leaves bit 0 free for the existing "everything" meaning. They stop at 11, so every slot fits as a bit in the long. That makes a per-view bit the natural design: bit 0 keeps meaning the whole layout, and bit n stands for the view in slot n.

I want two operations. The first marks one view dirty by resource id. It looks the id up in viewIdMap and uses 0 as the not-found default, which is safe because no real slot is 0. It then ORs 1L shifted by the slot into dirtyFlags under the same lock invalidateAll uses, and calls requestRebind the same way invalidateAll does. It returns a boolean so a caller can tell whether the id belonged to this layout. For an unknown id it returns false and schedules nothing, because a rebind that nothing asked for is wasted work. The second operation answers whether a view is pending. A view counts as dirty if its own bit is set or if bit 0 is set, because invalidateAll stands for every view at once.

I considered changing invalidateAll to set all eleven slot bits instead of bit 0. I reject that. Today invalidateAll leaves dirtyFlags at exactly 1, and code elsewhere writes dirtyFlags directly before calling invalidateAll. It is a public field, so its value after invalidateAll is observable. Keeping bit 0 as the whole-layout flag keeps that value at 1. I name it with a private constant so the two users of bit 0, invalidateAll and the per-view check, cannot drift apart. The constant's value is 1L, so nothing observable changes.

The other approach the code suggests is a separate set or array of dirty ids next to dirtyFlags. That would need its own clearing in executeBindings and its own check in hasPendingBindings, and the two could disagree. With bits in the same word, the existing lines do the right thing with no change in logic. executeBindings writing 0 clears every per-view bit together with bit 0. hasPendingBindings testing for non-zero already reports a single dirty view as pending. Only their comments need to change so they describe both kinds of bits.

Here are some values under the new lines. Start from a freshly executed binding with dirtyFlags at 0. Invalidating btnColor looks up slot 3, ORs in 1L shifted by 3, and leaves dirtyFlags at 8. hasPendingBindings then returns true because 8 is non-zero. Asking about btnColor tests 8 against the mask 1 plus 8 and returns true. Asking about btnBrush tests 8 against 1 plus 2, which is 3, gives 0, and returns false. Invalidating a second view, btnEraser at slot 9, makes the word 8 plus 512, which is 520. executeBindings sets it back to 0.

If invalidateAll runs instead, the word becomes 1, exactly as it does today. Every view then reports dirty, because bit 0 is in every mask. For example, btnEraser tests 1 against 1 plus 512 and returns true. If a caller first wrote -1L and then called invalidateAll, the result is still 1, just as now. If only -1L is written, every bit is set, and every view correctly reads as dirty.

There are some edge cases. An id that is not in the map, including 0 itself, gives slot 0 from the lookup. I return false before touching the lock or requesting a rebind, so the word stays as it was. invalidateAll replaces any per-view bits with plain 1. That loses nothing, because bit 0 already covers every view. The per-view check reads the word inside the lock, so it cannot see a half-finished update from another thread. The lookup in viewIdMap happens outside the lock. That is fine because the map is filled once in the static block and only read afterwards.

Nothing else in the class has to change. onFieldChange still returns false, and the constructor and both map fields keep their names and contents. viewsWithIds is still the same map object. The viewIdMap documentation gains a sentence saying that a view's slot also selects its bit in dirtyFlags. The dirtyFlags documentation is rewritten, because its current text, "invalidateAll sets it to 1", is no longer the whole story.

A test should cover several things. Invalidating a known id returns true and sets only that slot's bit: btnColor alone gives 8 and btnTextBrush alone gives 2048. An unknown id returns false and leaves the word unchanged. After a single-view invalidation, hasPendingBindings is true, the other views read clean, and executeBindings makes everything clean again. After invalidateAll, the word is exactly 1 and every one of the eleven ids reads dirty.

@@ -20,14 +20,21 @@
     /**
      * Keys are resource ids and values are slots 1 to 11 in put order, so btnBrush maps to 1 and
      * btnTextBrush to 11. viewsWithIds holds this same map object, so both names see all eleven
-     * entries.
+     * entries. A view's slot also picks its own bit in dirtyFlags.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     /**
-     * A value of 0 means nothing is pending, and invalidateAll sets it to 1.
+     * A value of 0 means nothing is pending. Bit 0 marks every view dirty and is what
+     * invalidateAll sets, so the word becomes 1; bit n for a slot n from 1 to 11 marks only the
+     * view in that slot, as set by invalidateView.
      */
     public long dirtyFlags;
+
+    /**
+     * The bit invalidateAll sets, standing for all eleven views at once.
+     */
+    private static final long FLAG_ALL = 1L;
 
     static {
         viewIdMap.put(ResourceIds.btnBrush,1);
@@ -58,7 +65,8 @@
 
     @Override
     public final void executeBindings() {
-        // Locks on this so clearing the flag cannot interleave with invalidateAll setting it.
+        // Clears the whole-layout bit and any single-view bits together. Locks on this so clearing
+        // cannot interleave with invalidateAll or invalidateView setting them.
         synchronized (this) {
             dirtyFlags = 0;
         }
@@ -67,8 +75,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any non-zero flag counts as pending; the lock is released before the method falls
-            // through to return false.
+            // Any non-zero flag, whether the whole-layout bit or a single view's bit, counts as
+            // pending; the lock is released before the method falls through to return false.
             if (dirtyFlags != 0) {
                 return true;
             }
@@ -79,11 +87,42 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Marks everything dirty, after which requestRebind schedules a pass that ends in
-            // executeBindings clearing the flag again.
-            dirtyFlags = 1;
+            // Marks everything dirty, replacing any single-view bits that bit 0 already covers,
+            // after which requestRebind schedules a pass that ends in executeBindings clearing the
+            // flag again.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks only the view with the given resource id as needing a rebind and schedules one.
+     * Returns false and schedules nothing when the id is not one of this layout's eleven views.
+     */
+    public final boolean invalidateView(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= 1L << slot;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Reports whether the view with the given resource id waits for a rebind, either on its own
+     * or because everything was invalidated. Ids outside this layout always give false.
+     */
+    public final boolean isViewDirty(int viewId) {
+        int slot = viewIdMap.get(viewId, 0);
+        if (slot == 0) {
+            return false;
+        }
+        synchronized (this) {
+            return (dirtyFlags & (FLAG_ALL | (1L << slot))) != 0;
+        }
     }
 
     @Override
